In an order's details, a store row that gets reused for an entry with no store keeps whatever it showed last: the earlier store's name, opening hours and call and direction buttons. Tapping those buttons still calls or navigates to that earlier store, which has nothing to do with the entry on screen. A row bound to an entry without a store should show no store name, no opening hours and neither button, and must have no store left to act on. Rows that do have a store should look and respond as they do today.

The trouble starts at the top of bind. It reads child.store and returns at once when that is null, before touching a single view. For a newly created row that is merely untidy, but the comment beside the call button says outright that rows are recycled and may carry the state of a previous store. The code protects against that only between one real store and the next. When a storeless child follows a real one, nothing is reset.

Take a row first bound to a store named "Riverside" with the formatted phone "09 555 0100", latitude -36.8, longitude 174.7 and non-empty timing text. Both tags hold that store, both buttons are VISIBLE, and the name and hours are filled in. Now the same row is bound to a child whose store is null. Today bind returns early, so "Riverside" stays on screen with its hours. The listener's cast of the tag still succeeds, so a tap on btn_call passes Riverside to callToStoreClicked, and btn_direction does the same through navigateToStoreClicked. The wrong action is worse than the wrong text, because the user ends up ringing an unrelated shop.

The smallest remedy would be a separate clearing branch before the return: blank the name, hide three views, null two tags. I don't favour it, because it repeats the list of views in a second place, and anything later added to the normal path could easily be forgotten in the clearing one, which is how this kind of leftover arises. Letting a null store flow through the same statements as a real one means every view gets a value on every bind, and there is only one path to keep right.

The buttons need slightly more care, since each has two pieces of state, the tag and the visibility. At present the tags are assigned together near the top and the visibilities are decided separately further down. I want one value to settle both. For each button I work out the store it can act on, or null if there is none, and hand that to a small private helper, bindAction, which stores it as the tag and shows the button only when it is non-null. A visible button then always has a store from the current bind, and a hidden one never holds a leftover.

The existing conditions carry over exactly. The call button still requires phoneNumberFormatted to be neither null nor empty, so a store with phone "" gets a GONE call button as before. Directions still need both coordinates: latitude -36.8 with a null longitude hides the direction button, while 0.0 for either counts as present, because the test is for null and not for zero. One internal difference follows: a button hidden for a missing phone or coordinate now has a null tag where it used to hold the store. A GONE button receives no taps, so the user sees no change from that.

For the name I assign store?.name, which clears the TextView when there is no store. I considered hiding the view instead, but bind never sets that view's visibility now, and starting to do so would mean also taking charge of turning it back on. Clearing the text is enough to remove the stale name. The hours already have a hidden state, so a missing store joins the empty-text case there. The timing helper is still called only with a real store, so I make no assumption about how it would treat null.

Running the Riverside sequence through the new lines, the second bind sets the name text to null, gives both buttons a null tag and GONE, and hides the hours. If a third child brings a full store back, both buttons become VISIBLE with the new store as their tag, and the hours reappear if there is timing text. A row whose very first child has no store also comes out with its buttons and hours hidden, where today it would keep whatever the layout starts with.

The class keeps its constructor, so OrderHistoryAdapter goes on creating it with the view and the actions object as it does now. The listener needs no new logic, since it already ignores a tag that is not a StoreLocation; only its description should say when that happens. The header comment needs correcting too, because its claim that each bind stores the store in both tags stops being true.

A test should bind one holder twice, first with a complete store and then with a child that has none, and check that the name is empty, the hours and both buttons are GONE and both tags are null. It should then bind a complete store again and confirm that a tap on each button delivers that store. Separate cases for an empty phone and for a single missing coordinate would pin down that only the affected button disappears.

@@ -1,7 +1,9 @@
 /*
  * Binds a store row in an order's details: name, opening hours, and call and direction buttons
- * whose taps go to IOrderHistoryActions. Each bind stores the StoreLocation in both buttons' tags,
- * so one shared listener knows which store was tapped.
+ * whose taps go to IOrderHistoryActions. Each bind sets both buttons' tags, to the StoreLocation if
+ * the button can act on it and to null otherwise, so one shared listener knows which store was
+ * tapped. A child without a store leaves the row with no name, hours or buttons, whatever the row
+ * showed before.
  */
 package nz.co.garvatia.wow.screens.orders.adapters
 
@@ -22,7 +24,8 @@
 
     /**
      * Reads the store back from the clicked view's tag, ignores the click if the tag holds no
-     * StoreLocation, and dispatches on the view id.
+     * StoreLocation, as is the case when the current row gives the button nothing to act on, and
+     * dispatches on the view id.
      */
     private val onActionClickListener: View.OnClickListener = View.OnClickListener { v ->
 
@@ -50,37 +53,41 @@
     override fun bind(child: OrderChild) {
         super.bind(child)
 
-        val store = child.store ?: return
+        // A missing store does not end the bind: rows are recycled and may carry the state of a
+        // previous store, so every view below is set each time.
+        val store = child.store
 
-        call.tag = store
-        direction.tag = store
+        storeName.text = store?.name
 
-        storeName.text = store.name
-
-        val phoneNumberFormatted = store.phone?.phoneNumberFormatted
-        // Both branches set visibility because rows are recycled and may carry the state of a
-        // previous store; the call button needs a non-empty formatted phone number.
-        if (phoneNumberFormatted.isNullOrEmpty()) {
-            call.visibility = View.GONE
-        } else {
-            call.visibility = View.VISIBLE
-        }
+        // The call button needs a non-empty formatted phone number.
+        bindAction(call, store?.takeUnless { it.phone?.phoneNumberFormatted.isNullOrEmpty() })
 
         // Directions need both latitude and longitude; a store missing either one hides the
         // button.
-        if (store.latitude == null || store.longitude == null) {
-            direction.visibility = View.GONE
-        } else {
-            direction.visibility = View.VISIBLE
+        bindAction(direction, store?.takeIf { it.latitude != null && it.longitude != null })
+
+        val storeTiming = store?.let {
+            TextFormatHelper.getInstance().getStoreTimingTextForOrderHistory(it)
         }
-
-        val storeTiming = TextFormatHelper.getInstance().getStoreTimingTextForOrderHistory(store)
-        // Empty timing text hides the hours row instead of showing a blank line.
-        if (storeTiming.isEmpty()) {
+        // No store or empty timing text hides the hours row instead of showing a blank line.
+        if (storeTiming.isNullOrEmpty()) {
             storeOpeningHours.visibility = View.GONE
         } else {
             storeOpeningHours.text = storeTiming
             storeOpeningHours.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Points the button at the store it acts on, or hides it if store is null. Tag and visibility
+     * are set together so that a visible button never refers to the store of an earlier bind.
+     */
+    private fun bindAction(button: ImageButton, store: StoreLocation?) {
+        button.tag = store
+        if (store == null) {
+            button.visibility = View.GONE
+        } else {
+            button.visibility = View.VISIBLE
+        }
+    }
 }
